The activity grid on the app performance screen lays out its cells in whatever order the analyzer's activity map hands back its keys. That order has nothing to do with what the user sees, and it need not stay the same from one map to the next. Callers should be able to choose the cell order: alphabetical by the label shown, or grouped by performance level. The grid should keep its current order unless a caller asks for another, so existing screens and restored fragments look exactly as they do now.

Today populateActivityGrid asks the analyzer for a Map from activity to PerformanceLevel and posts a Runnable that loops over activityLevels.keySet(). Each key gets one inflated cell, added to the GridLayout in loop order. Nothing else decides where a cell lands. The grid's position for an activity is therefore whatever order the map iterates in. I cannot tell what kind of map the analyzer builds. If it is a hash map, the order is arbitrary. Even if it is an insertion-ordered map, it reflects how the analyzer happened to build it, not anything a user would recognise.

The need comes from the other end. A user reading the grid sees labels, either a string resource found by the lowercased activity name or the raw name, each next to a colored level. Reading in alphabetical order, or with activities grouped by how well they perform, is what makes a two-column grid of several cells easy to scan. So the feature is a choice of cell order with three values: the current behaviour, alphabetical by shown label, and by level.

I model the choice as a small public enum, ActivityOrder, nested in the fragment, with AS_PROVIDED, BY_NAME and BY_LEVEL. A fragment field holds it and defaults to AS_PROVIDED. The enum has to be public because the activity that hosts the fragment is the one that would pick an order. The default keeps the grid as it is for every caller that does not ask. That covers the existing newInstance call in the activity and the test that builds a bare fragment through the empty constructor.

The caller needs a way in that follows the existing pattern. The fragment already keeps its inputs in fields through setData rather than in an argument bundle, so I follow that. A setActivityOrder method stores the choice, and a four-argument overload of newInstance delegates to the three-argument one and then sets the order. The three-argument newInstance and setData keep their signatures and behaviour untouched. Passing null to setActivityOrder means the map's own order. That seems kinder than failing later inside the posted Runnable. Like setData, the order is read only when the view is built, and I say so in the javadoc rather than trying to rebuild an existing grid.

Where the ordering happens matters. The grid's row and column counts come from activityLevels.keySet().size(), and that stays as is, since reordering does not change how many cells there are. I build the ordered list in populateActivityGrid, before posting, through a new orderActivities method. The posted loop then iterates that list instead of keySet(). It still reads levels via activityLevels.get(activity), so the cell contents do not change, only their sequence. Doing the sort before posting keeps the Runnable about layout only. Anything that throws during ordering also stays inside the same try block in the view-creating method that already guards the header.

For BY_NAME the sensible key is the text the user actually sees, not the raw activity name. A raw name like "video" may map to a string resource that reads quite differently. So I add an activityLabel helper that repeats the loop's lookup: ResourceIds.getResourceId on the lowercased name with String.class. A result below 1 falls back to the raw name, and otherwise the resolved string is used. I considered rewriting the loop to set its text from this helper too. That would swap setText(resourceId) for setText(String), which can drop styling carried by the resource. So the loop keeps its own lookup and the helper serves only as a sort key. To avoid resolving labels repeatedly inside the comparator, orderActivities resolves each label once into a HashMap keyed by ActivityInfo. That key type is already used as a map key, so it is fit for hashing.

BY_LEVEL sorts by PerformanceLevel's natural enum order, which is its declaration order. I document it that way rather than claiming "best first", because the enum's declaration order is not in front of me. Equal levels fall back to the label comparison, so a group of same-level activities still reads alphabetically. The map could in principle hold a null value. Calling compareTo on null would throw, so an activity without a level sorts after every activity that has one. Two activities with null levels fall through to the label comparison because they compare equal by identity.

Collections.sort is stable, which I rely on and note. Under BY_NAME, two activities whose labels match ignoring case keep the order the map gave them. The AS_PROVIDED path, and any map with fewer than two activities, returns a plain copy of keySet() in its own order. That copy is exactly what the old loop walked, so the default is truly unchanged. With zero activities the copy is empty, rows is 0 as before, and the loop adds nothing.

Take a map holding activities named "video", "Browsing" and "gaming" with no matching string resources, and suppose it iterates them in that order. Today the grid is two columns and two rows, filled video, Browsing, gaming. The same holds with the default AS_PROVIDED. With BY_NAME the labels are the raw names, compared ignoring case, giving Browsing, gaming, video. Without ignoring case, the capital B would still come first here, but "Zoom" would wrongly sort ahead of "audio", which is why compareToIgnoreCase is the choice.

For BY_LEVEL, suppose "video" and "gaming" share a level that is declared before "Browsing"'s level. The order becomes gaming, video, Browsing: the shared level first, alphabetical within it, then the later level. If "gaming" instead had no level in the map at all, it would land last, giving video, Browsing, gaming.

The rest of the fragment does not need to change. The circles, transition names and header depend only on result, analyzer and position. The grid's sizing arithmetic, width over columns and height over rows, applies per cell regardless of order. New imports are ArrayList, Collections, Comparator, HashMap and List from java.util, alongside the existing Map import. I use anonymous Comparator classes to match the anonymous Runnable style already in the file.

A test should pin down several things. A fragment built through the existing newInstance, or the empty constructor, yields cells in map iteration order. BY_NAME orders by resolved label ignoring case, and it uses the resource string rather than the raw name when one exists. BY_LEVEL groups by enum order and breaks ties by label. A null level goes last. setActivityOrder(null) behaves like AS_PROVIDED. The ordering method is private, so the practical check is to inflate the view and read the tvActivity_name texts of the grid's children in order after the posted Runnable has run.

@@ -21,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -49,6 +54,30 @@
      * run after they are found.
      */
     private Circle downloadCircle = null, pingCircle = null, uploadCircle = null;
+    /**
+     * How the cells of the activity grid are ordered. Defaults to the order the analyzer's map
+     * gives, which is what the grid has always shown.
+     */
+    private ActivityOrder activityOrder = ActivityOrder.AS_PROVIDED;
+
+    /**
+     * The order in which the activity grid lays out its cells.
+     */
+    public enum ActivityOrder {
+        /**
+         * The order in which the analyzer's activity map yields its keys.
+         */
+        AS_PROVIDED,
+        /**
+         * Alphabetical by the label shown under each cell, ignoring case.
+         */
+        BY_NAME,
+        /**
+         * By performance level in the declaration order of PerformanceLevel, with equal levels
+         * ordered by label as in BY_NAME. Activities without a level come last.
+         */
+        BY_LEVEL
+    }
 
     public AppPerformanceFragment() {
         // Required empty public constructor
@@ -61,6 +90,17 @@
         AppPerformanceFragment fragment = new AppPerformanceFragment();
 
         fragment.setData(result, analyzer, position);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance without an order, but also chooses how the activity grid orders its cells.
+     * The order, like the data, is kept only in a field, not in a saved bundle.
+     */
+    public static AppPerformanceFragment newInstance(PerformanceFilter result, AppSpeedItem analyzer, int position,
+                                                     ActivityOrder order) {
+        AppPerformanceFragment fragment = newInstance(result, analyzer, position);
+        fragment.setActivityOrder(order);
         return fragment;
     }
 
@@ -114,6 +154,8 @@
     private void populateActivityGrid(View root) {
 
         final Map<AppSpeedItem.ActivityInfo, PerformanceLevel> activityLevels = analyzer.getActivityLevels(result);
+        // The cells follow activityOrder; the list is built here so the posted loop only lays out.
+        final List<AppSpeedItem.ActivityInfo> orderedActivities = orderActivities(activityLevels);
 
         final GridLayout gridLayout = root.findViewById(R.id.glActivity_performance);
         // One activity gives 1 column and (1+1)/2 = 1 row; three give 2 columns and 2 rows; five
@@ -130,7 +172,7 @@
             public void run() {
                 LayoutInflater layoutInflater = LayoutInflater.from(k());
 
-                for (AppSpeedItem.ActivityInfo activity : activityLevels.keySet()) {
+                for (AppSpeedItem.ActivityInfo activity : orderedActivities) {
                     // The cell is inflated with no parent, so it gets its layout params only from
                     // addView below; the cast to GridLayout.LayoutParams depends on that addView
                     // happening first.
@@ -166,6 +208,59 @@
     }
 
     /**
+     * Returns the grid's activities in the order chosen by activityOrder. Collections.sort is
+     * stable, so activities that compare equal keep the order the map gave them.
+     */
+    private List<AppSpeedItem.ActivityInfo> orderActivities(final Map<AppSpeedItem.ActivityInfo, PerformanceLevel> activityLevels) {
+        final List<AppSpeedItem.ActivityInfo> ordered = new ArrayList<>(activityLevels.keySet());
+        if (activityOrder == ActivityOrder.AS_PROVIDED || ordered.size() < 2) return ordered;
+
+        // Each label is looked up once, the same way the grid looks it up for display.
+        final Map<AppSpeedItem.ActivityInfo, String> labels = new HashMap<>();
+        for (AppSpeedItem.ActivityInfo activity : ordered) {
+            labels.put(activity, activityLabel(activity));
+        }
+
+        final Comparator<AppSpeedItem.ActivityInfo> byLabel = new Comparator<AppSpeedItem.ActivityInfo>() {
+            @Override
+            public int compare(AppSpeedItem.ActivityInfo first, AppSpeedItem.ActivityInfo second) {
+                return labels.get(first).compareToIgnoreCase(labels.get(second));
+            }
+        };
+
+        if (activityOrder == ActivityOrder.BY_NAME) {
+            Collections.sort(ordered, byLabel);
+            return ordered;
+        }
+
+        Collections.sort(ordered, new Comparator<AppSpeedItem.ActivityInfo>() {
+            @Override
+            public int compare(AppSpeedItem.ActivityInfo first, AppSpeedItem.ActivityInfo second) {
+                PerformanceLevel firstLevel = activityLevels.get(first);
+                PerformanceLevel secondLevel = activityLevels.get(second);
+                // An activity without a level goes after every activity that has one.
+                if (firstLevel != secondLevel) {
+                    if (firstLevel == null) return 1;
+                    if (secondLevel == null) return -1;
+                    return firstLevel.compareTo(secondLevel);
+                }
+                return byLabel.compare(first, second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The text the grid shows for an activity: its string resource when one matches the lowercased
+     * name, otherwise the raw name.
+     */
+    private String activityLabel(AppSpeedItem.ActivityInfo activity) {
+        int resourceId = ResourceIds.getResourceId(activity.getName().toLowerCase(),
+                String.class, k());
+        return (resourceId < 1) ? activity.getName() : k().getString(resourceId);
+    }
+
+    /**
      * Sets the result, the analyzed app and the position used for the transition names.
      */
     public void setData(PerformanceFilter result, AppSpeedItem analyzer, int position) {
@@ -177,6 +272,16 @@
         this.analyzer = analyzer;
 
         this.position = position;
+
+    }
+
+    /**
+     * Chooses how the activity grid orders its cells; null means the map's own order. Like
+     * setData, this only takes effect for a view built afterwards.
+     */
+    public void setActivityOrder(ActivityOrder order) {
+
+        this.activityOrder = (order == null) ? ActivityOrder.AS_PROVIDED : order;
 
     }
 
